The termination notice can only be read on screen or saved through the download button. Staff who need its wording in a message or another document have to retype it, because the filled-in paragraph is drawn in a fill-in-the-blank view with no way to take the text out. Let the user long-press the notice title to copy the whole notice as plain text: title, applicants, body, department and completion date. Blanks without an answer should stay visible as underscores, and a missing department or date should be left out. Show a short confirmation. The notice on screen must not change.

The notice is assembled in two steps. initView gives mediatePeopleBlankView and mediateContentBlankView a template with empty slots, and refreshView later fills those slots by index from the entity. The finished sentence therefore never exists as one string in this fragment. The only action wired at the end of refreshView is the click on saveToNative, which calls reqListener.downloadFile. Nothing here lets a user take the wording out as text.

What is needed is a second rendering of the same notice, as plain text, placed on the clipboard. All the data for it is already at hand in refreshView: the applicants' names in builder, the five body answers, recordAffiliation and the two converted dates. The missing pieces are a way to merge the answers into the templates, and a gesture that triggers the copy.

I could ask the blank views for their text, but this file only ever calls setData, fillAnswer, setCanEdit, setTextIndent and setTextContentSize on them. I would have to assume an accessor that may not exist. Even if there is one, it might include the two characters "缩进" that open the body template, which are probably there only for setTextIndent to turn into an indent. Building the text from the entity avoids both doubts.

That raises the question of where the slots are. Today each slot is recorded twice: once as an underscore in the template, and once as a hand-counted AnswerRange such as 63 to 64. The copied text has to find the slots as well, and the natural marker is the run of underscores. If the view kept its own numbers, a later change of wording could leave the screen and the copied text disagreeing. I therefore derive the view's ranges from the same underscores, through findAnswerRanges, so that both renderings follow one definition.

This derivation must give exactly the present numbers. In "（申请人）________：" the underscores occupy offsets 5 to 12, and the match's last offset plus one is 13, so the result is the range 5, 13 that is written by hand now. In the body, the underscores stand at offsets 4, 7, 9, 63 and 75, each one character long, so the ranges come out as 4 to 5, 7 to 8, 9 to 10, 63 to 64 and 75 to 76. The last two constructor arguments stay 0 and 1, and the order is template order, so indexes 0 to 4 in refreshView keep their meaning.

The "缩进" placeholder needs separate handling. The view must still receive it, because the offsets count it and setTextIndent(true) is probably written with it in mind. A pasted document must not contain it. I keep the placeholder apart from the body wording, join the two for the view, and search for the ranges in the joined string. The copied body starts with two ideographic spaces instead, the usual Chinese paragraph indent.

For the merge itself, fillTemplate walks the underscore runs and substitutes the answer with the same index. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a dollar sign or a backslash in an answer has no special meaning. It also matches only against the template, so an underscore inside an answer is never taken for another slot.

Take applicants A and B, dispute content X, appeal Y, applyForTime "2021-03-05 10:00:00" and a null notReach. At present a long press on the title has no handler from this fragment, and the clipboard is untouched. With the change, the second copied line is "（申请人）A、B：", and the body begins "　　你因X诉求Y于2021年03月05日向本机关提出的行政调解申请". The passage about the reason reads "未达成协议原因_，请向", because that answer is missing.

Leaving the underscore for a null or empty answer is deliberate. Dropping it would produce a sentence that looks complete but has lost a fact, while the underscore shows the reader that something still has to be written in. The department and the completion date are different: they stand on their own lines, so when one of them is empty I omit the line and do not leave an empty one in its place.

The date conversions deserve some care. refreshView runs inside a try block that only prints exceptions, so values set before a failure stay on the screen. If I collected all five answers before filling any of them, a conversion that throws would also stop the earlier slots from being filled. I therefore leave the fillAnswer calls in their present order and only keep each converted date in a local value at the point where it is already computed, so the copy handler can reuse it.

I put the gesture on documentTitle and not on the body view. The title is an element this fragment already sets text on, and a long-click listener is a standard View feature. The custom blank view may handle touch itself, which would still have to be checked. A visible button would be easier to discover, but it needs a layout change. The saveToNative button should go on meaning only the download.

The handler is wired next to the save handler, after the entity has been rendered, so a long press before any data arrives does not copy an empty form. Each later emission that renders successfully replaces the handler with one holding the new values. The handler returns true, so the press counts as consumed. Copying needs a context and the clipboard service, and if either is absent the method simply returns. After a successful copy it shows a short Toast; recent Android versions also show their own clipboard preview, and I accept that overlap.

XZMediateProcessDetailsActivity creates the fragment through newInstance, and its parameters and behaviour stay the same. The new constants and helper methods are private, so no other file can come to depend on them. The existing comments about counting offsets by hand become false once the ranges are derived, so they need new wording, and the file's opening comment should mention the copy gesture.

A test should pin down the derived ranges first, with the six pairs above as expected values, because a shift there would misplace answers on the screen. After that it should check the copied text for a fully filled entity, for one with a missing answer, and for one without a department, where no blank line may appear. An answer containing "_" or "$1" is worth including, since it shows that answers are inserted literally. Finally, the copied text should never contain "缩进" when the entity itself does not.

@@ -4,11 +4,16 @@
  * subscribes to the LiveData before the fragment shows. initView builds two fill-in-the-blank
  * templates whose answer slots are left empty. Each time the LiveData emits, refreshView fills the
  * header texts, the status label and those slots by index, and wires the save button to the
- * listener's download call.
+ * listener's download call. It also lets a long press on the title copy the filled notice as plain
+ * text.
  */
 package com.velleren.judicial.mvp.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheDoubleUtils
@@ -49,57 +54,26 @@
         // ClassCastException.
         xzMediateProcessNotReachedBinding = viewDataBinding as FragmentXzMediateProcessNotReachedBinding?
         xzMediateProcessNotReachedBinding?.apply {
-            documentTitle.text = "行政调解终止通知书"
+            documentTitle.text = NOTICE_TITLE
             // 申请人填空
-            val answerRangePeople = ArrayList<FillBlankView.AnswerRange>()
-            // The first two numbers match the eight underscores at offsets 5 to 12 of the template
-            // below, since "（申请人）" takes offsets 0 to 4. refreshView fills this slot as index 0.
-            answerRangePeople.add(FillBlankView.AnswerRange(5, 13, 0, 1))
+            // The template has a single run of underscores, which refreshView fills as index 0.
             mediatePeopleBlankView.setData(
-                "（申请人）________：",
-                answerRangePeople,
+                PEOPLE_TEMPLATE,
+                findAnswerRanges(PEOPLE_TEMPLATE),
                 "#3D87F0"
             )
             // Display only: the slot is filled from code, not by the user.
             mediatePeopleBlankView.setCanEdit(false)
             // 调解过程
-            val answerRange = ArrayList<FillBlankView.AnswerRange>()
-            // Each pair points at one underscore in the template: offsets 4, 7 and 9 fall inside
-            // "缩进你因_诉求_于_", and 63 and 75 are the two later blanks. refreshView fills indexes 0 to
-            // 4 in the same order these ranges are added.
-            answerRange.add(
-                FillBlankView.AnswerRange(
-                    4, 5, 0, 1
-                )
-            )
-            answerRange.add(
-                FillBlankView.AnswerRange(
-                    7, 8, 0, 1
-                )
-            )
-            answerRange.add(
-                FillBlankView.AnswerRange(
-                    9, 10, 0, 1
-                )
-            )
-            answerRange.add(
-                FillBlankView.AnswerRange(
-                    63, 64, 0, 1
-                )
-            )
-            answerRange.add(
-                FillBlankView.AnswerRange(
-                    75, 76, 0, 1
-                )
-            )
             mediateContentBlankView.setCanEdit(false)
             mediateContentBlankView.setTextIndent(true)
             mediateContentBlankView.setTextContentSize(13f)
-            // The answer ranges above are fixed character offsets into this string, so editing its
-            // text means recounting every range.
+            // The ranges are searched in the full string, placeholder included. They come out in
+            // template order, which is the order of the indexes 0 to 4 in refreshView.
+            val contentTemplate = INDENT_PLACEHOLDER + CONTENT_TEMPLATE
             mediateContentBlankView.setData(
-                "缩进你因_诉求_于_向本机关提出的行政调解申请。本机关受理后，经多次调解，双方未达成协议，现本机关决定终止调解。未达成协议原因_，请向（指出解决路径）_。",
-                answerRange,
+                contentTemplate,
+                findAnswerRanges(contentTemplate),
                 "#3D87F0"
             )
         }
@@ -145,24 +119,24 @@
 
                 // Turns the full timestamp into a year/month/day form with Chinese unit characters
                 // for slot 2. Only input in the "yyyy-MM-dd HH:mm:ss" pattern is converted.
-                it.mediateContentBlankView.fillAnswer(
-                    MCommonDateUtils.formatStrDate(
-                        resultXZMediateEntity.applyForTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy年MM月dd日"
-                    ), 2
-                ) // 向本机关申请时间
+                val applyDate = MCommonDateUtils.formatStrDate(
+                    resultXZMediateEntity.applyForTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy年MM月dd日"
+                )
+                it.mediateContentBlankView.fillAnswer(applyDate, 2) // 向本机关申请时间
 
                 it.mediateContentBlankView.fillAnswer(resultXZMediateEntity.notReach, 3) // 未达成协议原因
                 it.mediateContentBlankView.fillAnswer(resultXZMediateEntity.refuseWaysOfResolution, 4) // 解决路径
 
                 // The completion date uses the same format conversion as slot 2, here from
                 // reconcileTime.
-                it.mediateFinishedTimeTv.text = MCommonDateUtils.formatStrDate(
+                val finishedDate = MCommonDateUtils.formatStrDate(
                     resultXZMediateEntity.reconcileTime,
                     "yyyy-MM-dd HH:mm:ss",
                     "yyyy年MM月dd日"
                 )
+                it.mediateFinishedTimeTv.text = finishedDate
 
                 it.mediateDeptTv.text = resultXZMediateEntity.recordAffiliation
                 // Maps the status code to a label and colour. Any code not listed leaves whatever
@@ -197,10 +171,74 @@
                 it.saveToNative.setOnClickListener {
                     reqListener.downloadFile(resultXZMediateEntity.xztjWwc, null, null)
                 }
+                // 长按标题复制通知书全文
+                it.documentTitle.setOnLongClickListener {
+                    copyNotice(
+                        builder.toString(),
+                        // Same order as the slot indexes 0 to 4 filled above.
+                        listOf(
+                            resultXZMediateEntity.xzDisputeContent,
+                            resultXZMediateEntity.oppositeManAppeal,
+                            applyDate,
+                            resultXZMediateEntity.notReach,
+                            resultXZMediateEntity.refuseWaysOfResolution
+                        ),
+                        resultXZMediateEntity.recordAffiliation,
+                        finishedDate
+                    )
+                    true
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Returns one range per run of underscores, in template order. The end offset is exclusive.
+     */
+    private fun findAnswerRanges(template: String): ArrayList<FillBlankView.AnswerRange> {
+        val answerRanges = ArrayList<FillBlankView.AnswerRange>()
+        for (blank in BLANK_REGEX.findAll(template)) {
+            answerRanges.add(FillBlankView.AnswerRange(blank.range.first, blank.range.last + 1, 0, 1))
+        }
+        return answerRanges
+    }
+
+    /**
+     * Puts the answers into the runs of underscores by index. A null or empty answer leaves its
+     * underscores in place, so the gap stays visible.
+     */
+    private fun fillTemplate(template: String, answers: List<String?>): String {
+        var index = 0
+        return BLANK_REGEX.replace(template) { blank ->
+            answers.getOrNull(index++)?.takeIf { it.isNotEmpty() } ?: blank.value
+        }
+    }
+
+    /**
+     * Copies the filled notice to the clipboard, one part per line. A missing department or date
+     * is left out together with its line.
+     */
+    private fun copyNotice(
+        people: String,
+        contentAnswers: List<String?>,
+        department: String?,
+        finishedDate: String?
+    ) {
+        val noticeContext = context ?: return
+        val clipboardManager =
+            noticeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val noticeText = listOf(
+            NOTICE_TITLE,
+            fillTemplate(PEOPLE_TEMPLATE, listOf(people)),
+            // Two ideographic spaces stand in for the on-screen indent.
+            "\u3000\u3000" + fillTemplate(CONTENT_TEMPLATE, contentAnswers),
+            department,
+            finishedDate
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE, noticeText))
+        Toast.makeText(noticeContext, "通知书内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -233,6 +271,19 @@
     }
 
     companion object {
+        private const val NOTICE_TITLE = "行政调解终止通知书"
+
+        // In both templates every run of underscores is one answer slot, on screen and in the
+        // copied text alike.
+        private const val PEOPLE_TEMPLATE = "（申请人）________："
+        private const val CONTENT_TEMPLATE =
+            "你因_诉求_于_向本机关提出的行政调解申请。本机关受理后，经多次调解，双方未达成协议，现本机关决定终止调解。未达成协议原因_，请向（指出解决路径）_。"
+
+        // Goes in front of CONTENT_TEMPLATE for the view only, never into the copied text.
+        private const val INDENT_PLACEHOLDER = "缩进"
+
+        private val BLANK_REGEX = Regex("_+")
+
         @JvmStatic
         fun newInstance(
             mReservationNumber: String,
